Callbacks that have died are only cleared out when someone asks for the list of their own key. If a key is registered against but never listed again, its dead wrappers stay in the store for as long as the store lives. Even when a key is listed, the id bookkeeping for its dead entries is left behind. The store should clear out dead callbacks under all keys by itself as registrations build up, including their ids, without making each registration expensive. Ids, listing results and cancelling by id should behave as they do today.

The store already knows how to recognise a dead callback: listFor asks each wrapper isAlive, keeps the live ones and removes the rest from the key's array. The weakness is when that happens. It is tied to listing one particular key, so a wrapper registered under a key that nobody lists again is never examined, and the store keeps a reference to it indefinitely. BaseScheduler builds one store and passes its tags and ids straight through, so the store probably lives as long as the scheduler does, and the leftovers accumulate over that whole time.

There is a second, smaller gap in the same loop. It removes the dead ids from the key's array, but it does not touch keyById. The only way such an id leaves keyById is a later remove call with that id, and a caller whose callback has died may well never make one. Take ids 1, 2 and 3 under one key with 2 dead. Under the present lines listFor returns the wrappers for 1 and 3 and the array ends with two entries, yet keyById still holds all three.

What I want is for the store to do its own housekeeping. Since add is the only operation that makes the store grow, it is the natural trigger. Exposing a cleanup method and leaving the timing to the scheduler would also work, but then nothing improves until some caller remembers to use it, and the scheduler would have to know about a problem that belongs to the store. A background timer would be heavier still, and would bring a thread and a lifetime to manage for what is simple bookkeeping.

Sweeping on every add would be correct but wasteful, because each registration would then ask every other wrapper whether it is alive. Instead I keep a threshold, sweepSize, and sweep only when the number of entries has reached it. After a sweep the threshold becomes twice the number of survivors, with a floor of 32. A store full of live callbacks therefore sweeps at 32 entries, then at 64, then at 128, and the liveness checks spread out over the registrations that caused the growth. A fixed interval, say every 32 adds, would keep rechecking a large healthy population for nothing.

The entry count has to be trustworthy for this to work, and keyById.size() is the obvious source because every add puts exactly one id there. It is only accurate if pruning clears keyById too, so the second gap has to be closed as part of the same change. Otherwise ids pruned by listFor would inflate the count, and a sweep could run and still leave the count high, pushing the threshold up for entries that no longer exist. With ids 1, 2 and 3 and 2 dead, listFor now returns the same two wrappers and keyById ends with two ids instead of three.

To have one definition of pruning, I move the collecting and removing into a prune method that takes a key's array, and let both listFor and sweep use it. It keeps the present approach of gathering the dead ids first and removing them after the walk, so positions do not shift under the index. listFor then copies whatever remains. Each wrapper is still asked isAlive once per listing, and the result is still in array order, so what a caller receives is the same list as before.

Here is the main case with numbers. Suppose 32 wrappers have been added under 32 different keys, none of them listed, and all of them have died. Today the next add simply makes 33 entries, and the dead ones stay. With the change, that add finds 32 ids, which meets the threshold, sweeps all of them out, resets the threshold to 32, and then inserts the new wrapper, leaving one entry. If 20 of the 32 had still been alive, the sweep would leave 20 and set the next threshold to 40.

The order inside add matters a little. The sweep runs before the new id is assigned and before the new wrapper goes into its array, so a registration in progress is never a candidate for its own sweep. The id still comes from the same pre-increment, so sweeping does not change numbering and a pruned id is never handed out again.

Cancelling a callback that has been pruned needs a look, since its id is now gone from keyById. Today remove would find the key, drop the mapping and then ask the array to remove an id it no longer has. Now the lookup gives null and remove returns at once. Either way nothing else happens and the caller sees no difference, but the comment there speaks only of unknown or already removed ids, so I extend it to mention pruned ones.

I deliberately leave the per-key arrays in place even when a sweep empties them. Dropping them would release a little more, but listing a key whose callbacks have all died gives an empty list, and losing the array could turn that into a different answer for callers. The cost is that a sweep still walks emptied arrays, which is cheap. Everything runs under the existing lock. isAlive is already called with that lock held in listFor, so calling it from add should probably carry no new risk, though it is worth confirming that no wrapper's check takes another lock.

Tests should pin down that dead wrappers under never-listed keys are released once the thirty-third registration arrives, and that live ones survive it and still list in the same order under their own keys. They should also check that cancelling a swept id is harmless, that a fully dead key that has been swept still lists as empty, and that the threshold grows with the survivors, so that 32 live entries trigger no further sweep until the count reaches 64.

@@ -2,7 +2,8 @@
  * Lock-guarded registry of callback wrappers, grouped by a string key, with each entry addressed
  * by an int id. Two maps are kept in step under one lock. byKey maps a key to its id-to-wrapper
  * array, and keyById maps an id back to its key, so remove needs only the id. listFor returns the
- * live wrappers for a key and prunes the dead ones as it goes.
+ * live wrappers for a key and prunes the dead ones as it goes. add sweeps the dead wrappers out of
+ * every key once enough entries have built up, so keys that are never listed are cleaned as well.
  */
 package com.huawei.musiclogic.schedule.callback;
 
@@ -16,6 +17,16 @@
 public class CallbackStore {
 
     /**
+     * Below this many entries add never sweeps.
+     */
+    private static final int MIN_SWEEP_SIZE = 32;
+
+    /**
+     * Entry count at which the next add sweeps dead wrappers out of all keys.
+     */
+    private int sweepSize;
+
+    /**
      * Last id handed out; add pre-increments it, so the first id is 1.
      */
     private int nextKey;
@@ -27,6 +38,7 @@
         this.nextKey = 0;
         this.byKey = new HashMap<String, SparseArray<CallbackWrapper>>();
         this.keyById = new SparseArray<String>();
+        this.sweepSize = MIN_SWEEP_SIZE;
     }
 
     /**
@@ -42,6 +54,11 @@
                 byKey.put(key, array);
             }
 
+            // Sweep before inserting, so the new wrapper is never a candidate itself.
+            if (keyById.size() >= sweepSize) {
+                sweep();
+            }
+
             id = ++nextKey;
             array.put(id, wrapper);
             keyById.put(id, key);
@@ -52,7 +69,8 @@
 
     void remove(int id) {
         synchronized (lock) {
-            // An unknown or already removed id returns here, so a second cancel is a no-op.
+            // An unknown, pruned or already removed id returns here, so a second cancel, or a
+            // cancel after the callback has died and been pruned, is a no-op.
             String key = keyById.get(id);
             if (key == null) {
                 return;
@@ -84,26 +102,45 @@
             }
 
             list = new ArrayList<CallbackWrapper>();
-            // Dead ids are collected first and removed after the loop, because removing during the
-            // index walk would shift positions. Example: ids 1, 2, 3 with 2 dead gives a list
-            // holding 1 and 3, then id 2 is removed.
-            int[] invalids = new int[array.size()];
-            int count = 0;
+            prune(array);
             for (int i = 0; i < array.size(); ++i) {
-                CallbackWrapper wrapper = array.valueAt(i);
-                if (wrapper.isAlive()) {
-                    list.add(wrapper);
-                }else {
-                    invalids[count] = array.keyAt(i);
-                    ++count;
-                }
-            }
-            for (int i = 0; i < count; ++i) {
-                array.remove(invalids[i]);
+                list.add(array.valueAt(i));
             }
         }
 
         // The list is a new ArrayList, so callers can iterate it outside the lock.
         return list;
     }
+
+    /**
+     * Prunes every key and sets the next sweep size. Call only with the lock held.
+     */
+    private void sweep() {
+        // Emptied arrays stay in byKey, so listFor still gives an empty list for their keys.
+        for (SparseArray<CallbackWrapper> array : byKey.values()) {
+            prune(array);
+        }
+        // Doubling from the survivors keeps a store full of live wrappers from sweeping often.
+        sweepSize = Math.max(MIN_SWEEP_SIZE, keyById.size() * 2);
+    }
+
+    /**
+     * Removes the dead wrappers of one key from both maps. Call only with the lock held.
+     */
+    private void prune(SparseArray<CallbackWrapper> array) {
+        // Dead ids are collected first and removed after the loop, because removing during the
+        // index walk would shift positions. Example: ids 1, 2, 3 with 2 dead leaves 1 and 3.
+        int[] invalids = new int[array.size()];
+        int count = 0;
+        for (int i = 0; i < array.size(); ++i) {
+            if (!array.valueAt(i).isAlive()) {
+                invalids[count] = array.keyAt(i);
+                ++count;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            array.remove(invalids[i]);
+            keyById.remove(invalids[i]);
+        }
+    }
 }
